On the original payment password screen, OK stays active while the server is still checking the password. A second tap, or an impatient edit, posts the password again. If more than one check comes back with success, the set-password screen can open more than once. Nothing on screen shows that a check is running.

While a check is pending, the OK button should be unusable and should show that verification is in progress. The password field should be locked. If the server rejects the password or the request fails, the screen should return to its normal state so the user can try again.

Today the OK button's enabled state depends only on whether the password field holds text. The text watcher's onTextChanged enables the button, gives it the shape_verification background and shows the clear icon when the length is above zero. At length zero it reverses all three. A tap on bt_ok goes to onViewClicked, which calls submitPassword straight away. submitPassword builds the JSON body and subscribes to verifyPayPassword. Nothing in between marks a request as running.

So after the first tap the button is still enabled, still styled as active and still labelled as it was. Every further tap builds another body and adds another subscription. Each of those subscribers reacts to a 200 by starting SetPasswordActivity and calling finish. Two quick taps on a correct password can therefore queue two set-password screens. Taps on a wrong one produce a pile of identical toasts. The field also stays editable during the check. The value the user sees can then differ from the one being verified, and the watcher re-enables the button on every keystroke.

I want a small in-flight state owned by this screen, a boolean set when a check starts and cleared when it ends without success. While the flag is set, the button is disabled and shows the normal (inactive) background. Its label changes to a short "verifying" text in the same hard-coded Chinese style as the title string. The clear icon is hidden and the field itself is disabled. When the check ends badly, the original label comes back and the button, background and icon follow the field's text again, exactly as the watcher would have set them.

To restore the original label I capture it once in initViews, right after the existing btOk.setEnabled(false). That way the label comes from the layout and no second copy of it lives in code. Hard-coding the restore text would duplicate the layout's string and drift the first time someone renames the button.

The watcher's body becomes a private helper that both onTextChanged and the restore path call. I considered duplicating the three-way toggle inside the restore branch. The two copies would need to agree on drawables and visibility forever, and the watcher's rule already is the definition of "normal state". The helper returns early while the flag is set. Even a programmatic change to the field during a check then cannot re-enable OK. The comment that explains the non-empty rule moves with that body into the helper.

A second helper flips the flag and applies the whole visual state in one place. I prefer that over scattering setEnabled and setText calls across submitPassword, handleResult and onError. All three callers then say only "submitting now" or "not any more", and the two states cannot be half-applied.

The entry point is guarded too. Disabling the button is normally enough, but a click event already queued before the disable lands could still arrive. So the bt_ok case in onViewClicked breaks out early when the flag is set, with a short comment on why. The iv_delete_clear case needs no extra guard. The icon is hidden for the whole check, and the existing comment about clearing firing onTextChanged stays true. While a check is pending, any such call would return early anyway. The tv_forget case I leave alone. Leaving for authentication mid-check calls finish, and the pending subscription is probably disposed along with the activity by whatever addDisposable registers with. That is worth confirming but is not changed here.

In submitPassword the flag is set after the body is built and before the subscription is added. The password is read from the field before the field is disabled, which keeps the read value and the displayed value the same. On the 200 branch I do not restore anything, because the screen finishes and SetPasswordActivity takes over. In the non-200 branch the toast is unchanged and the flag is cleared. onError also keeps its toast and clears the flag. The comment in handleResult that says other codes leave the user here to retry gets a clause saying that the field and button are usable again.

Restoring calls the shared helper after resetting the label. The field still holds the text that was submitted, so it is non-empty, and the button comes back enabled with the active background and the clear icon visible. If the field were empty, the helper would leave the button disabled, which matches what the watcher does. The field's text is never touched by the submitting state, so nothing the user typed is lost on a failure.

Take the input 123456 and two quick taps on OK. Today both taps post {"payPassword":"123456"}. If the server answers 200 twice, two toasts appear and two set-password screens are started. With the change, the first tap disables the field and button and shows the verifying label. The second tap either never registers or hits the early break, so exactly one request goes out and one SetPasswordActivity starts. Now take the input 12345 and a server answer with a code other than 200. Today the message is toasted and the button simply stays enabled as it was. With the change, the message is toasted, the label returns to the layout's text, and OK and the clear icon come back because the field is non-empty. A network failure takes the onError path with the same restore.

Callers are unaffected. AccountSecurityActivity still starts this screen with a plain intent. The view binding still calls onViewClicked with the clicked view, whose public signature does not change. No request field, endpoint or response handling changes. The JSON body is built exactly as before, and the success and failure toasts show the same messages.

A test should pin down several things. After tapping OK with text present, the button is disabled and shows the verifying label, the field is disabled and the clear icon is gone. A second tap before any answer issues no further verifyPayPassword call. A non-200 answer and an error each restore the original label and leave OK enabled when the field has text. A 200 answer starts SetPasswordActivity once and finishes the screen. A test could also check that typing is impossible during the check and that the watcher never re-enables OK while the flag is set.

@@ -53,6 +53,11 @@
 	@BindView(R.id.tv_forget)
 	TextView tvForget;
 
+	// True from the moment OK starts a check until the server answers or the request fails.
+	private boolean isSubmitting = false;
+	// The OK button's label from the layout, put back after a check that does not succeed.
+	private CharSequence okButtonText;
+
 
 	@Override
 	protected int getLayoutId2() {
@@ -71,6 +76,7 @@
 		// The field starts empty and the watcher only runs on edits, so the button has to start
 		// disabled here.
 		btOk.setEnabled(false);
+		okButtonText = btOk.getText();
 
 		tvOriginalPassword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -81,19 +87,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Any non-empty text enables OK, gives it the active background and shows the
-				// clear icon; reaching length 0, for example after deleting the last character,
-				// reverses all three.
-				if (tvOriginalPassword.getText().toString().length() > 0) {
-					btOk.setEnabled(true);
-					btOk.setBackground(getDrawable(R.drawable.shape_verification));
-					ivDeleteClear.setVisibility(View.VISIBLE);
-				} else {
-					btOk.setEnabled(false);
-					btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
-					ivDeleteClear.setVisibility(View.GONE);
-
-				}
+				refreshInputState();
 
 			}
 
@@ -110,6 +104,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.bt_ok:
+				// A tap that slips in while a check is pending would post the password again.
+				if (isSubmitting) {
+					break;
+				}
 				submitPassword();
 				break;
 			case R.id.iv_delete_clear:
@@ -127,6 +125,41 @@
 	}
 
 
+	private void refreshInputState() {
+		// While a check is in flight OK stays disabled whatever the field holds.
+		if (isSubmitting) {
+			return;
+		}
+		// Any non-empty text enables OK, gives it the active background and shows the
+		// clear icon; reaching length 0, for example after deleting the last character,
+		// reverses all three.
+		if (tvOriginalPassword.getText().toString().length() > 0) {
+			btOk.setEnabled(true);
+			btOk.setBackground(getDrawable(R.drawable.shape_verification));
+			ivDeleteClear.setVisibility(View.VISIBLE);
+		} else {
+			btOk.setEnabled(false);
+			btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
+			ivDeleteClear.setVisibility(View.GONE);
+
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvOriginalPassword.setEnabled(!submitting);
+		if (submitting) {
+			btOk.setEnabled(false);
+			btOk.setBackground(getDrawable(R.drawable.btn_bg_normal));
+			btOk.setText("验证中...");
+			ivDeleteClear.setVisibility(View.GONE);
+		} else {
+			btOk.setText(okButtonText);
+			refreshInputState();
+		}
+	}
+
+
 	private void submitPassword() {
 
 		// A typed value of 123456 becomes the body {"payPassword":"123456"} sent as
@@ -137,6 +170,9 @@
 		JSONObject jsonObject = new JSONObject(params);
 		RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+		// Lock the field and OK until the server answers.
+		setSubmitting(true);
+
 		addDisposable(App.getAppComponent().getModel().verifyPayPassword(body)
 				.compose(RxUtils.schedulers())
 				.map(new Function<CommonResultBean, CommonResultBean>() {
@@ -158,7 +194,7 @@
 
 						// Both branches show the server's message, but only code 200 moves on to
 						// SetPasswordActivity and closes this screen; any other code leaves the
-						// user here to retry.
+						// user here to retry, with the field and OK usable again.
 						if (data.getErrorCode() == 200) {
 							ToastUtils.showLong(data.getMessage());
 
@@ -168,6 +204,7 @@
 						} else {
 
 							ToastUtils.showLong(data.getMessage());
+							setSubmitting(false);
 						}
 					}
 
@@ -177,8 +214,9 @@
 					public void onError(Throwable e) {
 
 						// Request or parsing failures show the throwable's own message, and the
-						// screen stays open.
+						// screen stays open with the field and OK usable again.
 						ToastUtils.showLong(e.getMessage());
+						setSubmitting(false);
 
 					}
 
